On the prescription detail screen, a reviewer should be able to approve or reject only a prescription that has loaded and is still waiting for review. Today the audit area keeps whatever visibility the layout gives it until the detail arrives, and also when the status is something other than 0, 1 or 2. A decision confirmed before loading crashes the screen, and one on an unrecognised status is sent as if it were pending. Keep the audit area hidden in those cases, send nothing, and tell the user when an attempt is refused. Pending prescriptions must work as before.

This screen sends a medical decision, so the question that matters is when that decision may be made. The rendering code has an answer for the three statuses it knows: 0 shows containLL, while 1 and 2 hide it. For anything else the comment on that block says it plainly: the status views are hidden and containLL stays as it was. "As it was" means whatever the layout says, because initData sets the title and leaves containLL alone before asking for the detail.

That gives two gaps with one cause. The first is time: between opening the screen and the arrival of the detail, nothing in the code says the audit area should be hidden. The same holds when the extras are missing and initData returns without a request. The second is an unrecognised status: the detail is there, but the code has no opinion on whether it can be audited, and the silence works out as yes. The two buttons are probably inside containLL, which still has to be checked in the layout.

Behind the visibility there is no second line of defence. onClick only asks MethodFlagCache about the view id and then goes straight on to the dialogs. The approve path with a saved password, submitRefuse and onPrescriptionError each build a PrescriptionInfo, call prescriptionDetail.getId() and hand it to the presenter. None of them looks at the status, and all of them fail if the field is still null. The comment on the field admits as much when it says the audit methods assume the detail has already arrived.

Take a prescription with status 3. Under the present lines getStatus() != 2 is true, so statusTv, statusLL and reasonRl are hidden, neither inner branch matches, and containLL keeps its layout visibility. If that is visible, a confirmed approval with a saved password sends audit status "1" for that id. Under the new lines containLL is hidden on entry to the branch, and a tap that reaches onClick anyway ends with a message instead of a dialog.

Now take a screen whose detail has not arrived. At present a reviewer can type a reason and confirm it, and submitRefuse then throws a NullPointerException on prescriptionDetail.getId(), losing the typed text with the screen. With the new lines initData hides containLL first, and checkAuditable refuses the tap before the reason dialog opens. For status 0 with a loaded detail, checkAuditable returns true and the refusal still goes out with the reason, the id and "2".

The visibility fix is two small settings. initData hides containLL right after the title, ahead of the early return for missing extras, so that case is covered too. The branch for every status but 2 hides it at the top along with the other views, and the status 0 path then turns it back on, as the comment there already describes. I prefer this to another else branch, because the block already works by hiding everything first and showing what a status needs.

I don't want to rely on visibility alone. It is a display property, and the rule about who may be audited should be stated once in terms of the data: a detail is present and its status is 0. checkAuditable holds that rule and also tells the user why nothing happens. A silent return would be less code, but a button that does nothing looks broken, particularly if either button turns out to sit outside containLL.

The check belongs at the tap and again where the request leaves. At the tap it saves the reviewer from typing a reason that cannot be used. At the send it covers the time a dialog or a password check takes, during which the field could in principle be replaced by another response. Checking only at the end would be safe but unkind; checking only at the start would trust that nothing changes in between.

For the second check I would rather not write the same condition three times, so the three places that build the request go through one sendAudit. It takes the PrescriptionInfo from the caller instead of a reason parameter. That way the two approvals never call setRefuseReason, exactly as today, and I need not wonder whether an explicit null reason would be treated differently from one that was never set. The literals "1" and "2" get names at the same time, since as bare arguments they would say little. Their values stay the same, so the request does not change.

onPrescriptionError has a misleading name, since it carries on with the approval after dismissing the sign dialog. I leave the name alone, because the presenter probably reaches it through the PrescriptionView contract, and renaming it would not help here. The dialog is still dismissed first and the approval follows, now through the shared check. onClick also keeps its signature, because the view binding calls it with the clicked view.

One thing I leave out on purpose is blocking a second decision while the first is still in flight. That needs a reliable signal that an audit has failed, so the actions can be released again, and I would have to confirm what the presenter offers for that. There is also an assumption to check with whoever owns the service: that 0 is the only status meaning "waiting for review". The existing block treats it that way, so I follow it, but a further pending value would now be shut out.

A test should pin down the following. After initData and before any response, containLL is gone. A detail with status 0 makes it visible, and one with status 3 leaves it gone. Calling onClick with no detail, or with status 3, opens no dialog and sends nothing to the presenter. With status 0, a refusal reaches auditPrescription with its reason, id and "2", and the approval after a password check reaches it with the id and "1".

@@ -5,7 +5,9 @@
  * block, signature images and drug list. Reject opens a reason dialog and sends audit status "2"
  * with the reason; approve goes through a confirm dialog, then either submits status "1" directly
  * or first asks for the signing password via SignDialog. A successful audit posts an event and
- * closes the screen.
+ * closes the screen. Both audit actions are available only while the loaded prescription is still
+ * waiting for review; before the detail arrives, or for any other status, they are hidden and
+ * refused.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -94,8 +96,18 @@
     RelativeLayout reasonRl;
 
     /**
-     * Set only by showPrescriptionDetail; the audit methods read its id, so they assume the detail
-     * has already arrived.
+     * The only detail status in which a prescription may be approved or rejected.
+     */
+    private static final int STATUS_WAIT_AUDIT = 0;
+    /**
+     * Audit status values sent with the audit request.
+     */
+    private static final String AUDIT_PASS = "1";
+    private static final String AUDIT_REFUSE = "2";
+
+    /**
+     * Set only by showPrescriptionDetail, so it is null until the detail has arrived and when the
+     * response carried none. sendAudit reads its id only after checkAuditable has passed.
      */
     private PrescriptionDetail prescriptionDetail;
     private DrugDetailAdapter drugAdapter;
@@ -123,6 +135,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleTv.setText("处方详情");
+        // There is nothing to audit yet; showDetail brings containLL back for a prescription that
+        // is waiting for review.
+        containLL.setVisibility(View.GONE);
         // Without extras nothing is requested and the views keep only the title.
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
@@ -155,8 +170,10 @@
             diagnoseTv.setText(TextUtils.isEmpty(prescriptionDetail.getDiagnose()) ? "" : prescriptionDetail.getDiagnose());
             // Status 2 takes the rejected branch with the refuse reason row shown; 0 shows the
             // status block and containLL with cleared texts; 1 shows the approved label and hides
-            // containLL. Any other value leaves the status views hidden and containLL as it was.
+            // containLL. Any other value leaves the status views and containLL hidden, because such
+            // a prescription is not known to be waiting for review.
             if (prescriptionDetail.getStatus() != 2) {
+                containLL.setVisibility(View.GONE);
                 statusTv.setVisibility(View.GONE);
                 statusLL.setVisibility(View.GONE);
                 reasonRl.setVisibility(View.GONE);
@@ -227,6 +244,10 @@
         if (MethodFlagCache.isEnabled(view.getId())) {
             return;
         }
+        // Checked before a dialog opens, so no reason is typed for an audit that cannot be sent.
+        if (!checkAuditable()) {
+            return;
+        }
         int id = view.getId();
         if (id == 2131297399) {//审核拒绝
             // The reason typed in the dialog is passed on to submitRefuse.
@@ -246,18 +267,38 @@
             signDialog = new SignDialog(PrescriptionReviewRecordDetailActivity.this, (password, saveSign) -> handleSignResult(password, saveSign));
             signDialog.show();
         } else {
-            PrescriptionInfo info = new PrescriptionInfo();
-            info.setId(prescriptionDetail.getId());
-            info.setAuditStatus("1");
-            mPresenter.auditPrescription(info);
+            sendAudit(new PrescriptionInfo(), AUDIT_PASS);
         }
     }
 
     private void submitRefuse(String reason) {
         PrescriptionInfo info = new PrescriptionInfo();
         info.setRefuseReason(reason);
+        sendAudit(info, AUDIT_REFUSE);
+    }
+
+    /**
+     * Tells whether the prescription on screen may be audited now: its detail has arrived and it is
+     * still waiting for review. Shows a message when it may not.
+     */
+    private boolean checkAuditable() {
+        if (prescriptionDetail != null && prescriptionDetail.getStatus() == STATUS_WAIT_AUDIT) {
+            return true;
+        }
+        showMessage("当前处方不可审核");
+        return false;
+    }
+
+    /**
+     * Every audit request leaves through here. The state is checked again because a dialog or the
+     * password check may lie between the click and this call.
+     */
+    private void sendAudit(PrescriptionInfo info, String auditStatus) {
+        if (!checkAuditable()) {
+            return;
+        }
         info.setId(prescriptionDetail.getId());
-        info.setAuditStatus("2");
+        info.setAuditStatus(auditStatus);
         mPresenter.auditPrescription(info);
     }
 
@@ -305,9 +346,6 @@
         if (signDialog != null && signDialog.isShowing()) {
             signDialog.dismiss();
         }
-        PrescriptionInfo info = new PrescriptionInfo();
-        info.setId(prescriptionDetail.getId());
-        info.setAuditStatus("1");
-        mPresenter.auditPrescription(info);
+        sendAudit(new PrescriptionInfo(), AUDIT_PASS);
     }
 }
